The change-model menu shows the models in whatever order the service context returns them, as one flat list of any length. Once there are many models, a given one is hard to find and the popup can grow taller than the screen. Entries should be ordered by the text the user sees. When there are more than twenty models, they should be spread over submenus of at most twenty, each titled so the user can tell which one to open. Above those submenus, the menu should offer up to five models chosen most recently while the program runs, leaving out any no longer available. Choosing an entry must still apply the same model.

Each time the change-model menu is selected, refreshModelMenu clears it, asks the service context for its files and adds one item per name. The loop runs over the array from index 0 upwards and appends each item straight to the menu. The order on screen is therefore the order of listFiles, and the length of the popup is the number of files. Nothing in the method looks at either.

The order is worse than it first seems, because the user does not read the folder names. The loop sets each item's text through lookupMenuText and falls back to the plugin name only when the text is enclosed in exclamation marks. Even if listFiles happens to return names alphabetically, which I would not rely on, the translated texts can come out shuffled. Sorting the array of names would not fix that, so the sort has to work on the final text.

That makes the built items the natural thing to sort. I collect them in a list first and put them into the menu afterwards. Collecting them also leaves the array from listFiles untouched, which matters because the service context may hand out an array it keeps. The comparison uses a Collator rather than String.compareTo, since these are display texts. With plain comparison every lower-case fallback name would land behind every capitalised translation, and accented letters would go to the very end. Two models can share a text, so equal texts are decided by the component name, which is the folder name, and the order is the same on every opening.

A small example shows the effect. Suppose the context returns table, box and chair, with the texts Table, Box and !chair!. Today the menu reads Table, Box, chair, because the last one falls back to its plugin name. With the sort it reads Box, chair, Table. All three remain direct entries of the menu, and nothing else appears, because three is well below the limit.

For long lists I considered a scrolling popup, but Swing menus have no such thing built in, and a hand-made one would be a component of its own. Submenus use only what this class already works with. Grouping by first letter is the obvious variant, but it goes wrong when most models start with the same letter: one group is as long as the old list and the others hold an entry or two. Cutting the sorted list into ranges of nearly equal size avoids that, and titling each range with its first and last text tells the user where to look.

The number of ranges is the model count divided by twenty, rounded up, and the boundaries come from multiplying before dividing, so the remainder is spread out. Exactly 20 models still give a flat menu. With 21 there are two submenus, holding 10 and 11 entries, where cutting after every twentieth entry would leave a lone model in the second. With 45 there are three submenus of 15. A range never exceeds twenty and is never empty, so reading its first and last item is safe.

Splitting has a cost: every model is now one level deeper. Someone switching back and forth between a few models would pay that each time, so a split menu starts with the models chosen last, followed by a separator. I leave that section out when the list is flat, because every model is already one click away there and the repeated names would only be noise. Recent models also stay in their ranges, so the ranges are always the complete list.

The recent names are kept in a static list rather than in the menu bar instance. ProEditorFactory returns a new ProMenuBar whenever it is asked for one, and I don't want the history to vanish if a new bar is built while the program runs. I am not storing it in preferences: that would add a setting to maintain, and in an applet context it may not even be permitted. The list is touched only from menu events, which Swing delivers on the event dispatch thread, so it needs no locking.

Recording happens in the listener, after createArticle returns. If that call throws, the name isn't remembered. If the controller lets the user cancel and returns normally, the name probably is remembered, which I accept, since it costs nothing more than a shortcut to a model the user did pick. Choosing a remembered model again moves it to the front instead of listing it twice, and a sixth distinct name pushes out the oldest.

A remembered model may have disappeared by the time the menu opens again. The recent section is therefore checked against the file list just fetched, and missing names are skipped without being forgotten, so they return if the model does. The separator is added only if at least one recent entry was. That can be read from the component count of the menu, because this section is filled right after the menu has been cleared.

Today each item gets its own listener object, although the listener only reads the component name of its event source. Since items are now made both for the ranges and for the recent section, I move the listener into a field and the creation of an item into one method. The rule that the component name must hold the plugin name stays, and its comment moves with it. Both kinds of entry go through the same text lookup, so a model reads the same in both sections, and both pass the same folder name to createArticle.

The missing-translation check keeps its condition, including the odd case of a lone exclamation mark, which starts and ends with the same character and so becomes the plugin name. The only difference is that the text is settled before it is set on the item, rather than set and then replaced. Text and name are still assigned after createMenuItem, because they have to override whatever that method assigns for the Menu.Model key. An empty file list still leaves the menu empty: the sort has nothing to do and the flat branch adds nothing.

Opening a range submenu should not rebuild the outer menu under the pointer. The menu listener sits on changeModelMenu alone, and as I understand Swing, that menu stays selected while the pointer moves into one of its children, so the refill happens once per opening. This is worth trying by hand, because a rebuild at that moment would make the submenu disappear.

Tests should pin down the order with texts that sort differently from their folder names, the flat menu at 20 models, and the 10 and 11 split at 21, including the two titles. For the recent section I would choose six different models, repeat one, reopen a split menu and expect five entries, newest first, then the separator. A second case removes one of them from the file list and expects it to be gone. As the history is static, such tests have to allow for names left by earlier ones. Code that walks only the direct children of this menu must also look into the submenus once there are more than twenty models.

@@ -5,7 +5,8 @@
  * ones. It also adds help items at the top of the menu named Menu.Help, and a preview notice menu
  * when the edition settings name a company. actionPerformed lets the base class handle each event
  * first, then matches the source against the stored items. The model submenu is refilled from the
- * service context each time it opens.
+ * service context each time it opens, sorted by display text; a long list is split into submenus
+ * with the models chosen last above them.
  */
 package de.talrolix.des.pro;
 
@@ -20,6 +21,12 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -38,6 +45,18 @@
  * The main menu bar for the Designer application, see also superclass.
  */
 final public class ProMenuBar extends de.talrolix.editor.EditorMenuBar {
+
+    /** Most models shown as entries of one menu; a longer list is split into submenus. */
+    private static final int MAX_MODELS_PER_MENU = 20;
+
+    /** Number of recently chosen models offered above a split list. */
+    private static final int MAX_RECENT_MODELS = 5;
+
+    /**
+     * Folder names of the models chosen last, newest first. Shared by all menu bars, so a bar
+     * built later still offers them. Only used on the event dispatch thread.
+     */
+    private static final List<String> recentModels = new ArrayList<String>();
 
     private JMenuItem newMenuItem;
     private JMenuItem openMenuItem;
@@ -56,6 +75,18 @@
     private JMenuItem checkUpdateMenuItem;
     private JMenuItem helpMenuItem;
 
+    /** Applies the chosen model; shared by all entries of the change-model menu. */
+    private final ActionListener modelListener = new ActionListener() {
+
+        public final void actionPerformed(ActionEvent e) {
+            // The listener reads the folder name from the item's component name, so
+            // createModelItem must keep the plugin name on each item.
+            String folderName = ((JMenuItem) e.getSource()).getName();
+            FileController.getInstance().createArticle(folderName);
+            rememberModel(folderName);
+        }
+    };
+
     /**
      * @see de.talrolix.editor.EditorMenuBar#actionPerformed(ActionEvent)
      */
@@ -169,7 +200,7 @@
         this.changeModelMenu.setToolTipText(Messages.getMessage("Menu.Project.ChangeModel.Tooltip"));
 
         // The submenu is refilled every time it is selected, so its entries follow the current
-        // file list.
+        // file list and the models chosen last.
         this.changeModelMenu.addMenuListener(new MenuListener() {
 
             public final void menuCanceled(MenuEvent e) {
@@ -287,7 +318,8 @@
     }
 
     /**
-     * Recreates the entries of the change-model menu.
+     * Recreates the entries of the change-model menu, sorted by their text. More than
+     * MAX_MODELS_PER_MENU models are split into submenus below the recently chosen ones.
      * Fired when the user selects that menu.
      */
     private void refreshModelMenu() {
@@ -296,38 +328,113 @@
         this.changeModelMenu.removeAll();
 
         String[] plugins = App.getInstance().getServiceContext().listFiles();
+        List<JMenuItem> modelItems = new ArrayList<JMenuItem>();
 
         for (int i = 0; i < plugins.length; i++) {
 
             String plugin = plugins[i];
 
-            ActionListener listener = new ActionListener() {
-
-                public final void actionPerformed(ActionEvent e) {
-                    // The listener reads the folder name from the item's component name, so
-                    // setName below must keep the plugin name on each item.
-                    String folderName = ((JMenuItem) e.getSource()).getName();
-                    FileController.getInstance().createArticle(folderName);
-                }
-            };
-
-            JMenuItem modelAction = createMenuItem("Menu.Model." + plugin, null, null, listener);
-
-            // Text and name are set here after createMenuItem, so they replace whatever it
-            // assigned for the Menu.Model key.
-            modelAction.setText(AppletCoordinateMapper.MatrixEntry.lookupMenuText(plugin));
-            modelAction.setName(plugin);
-            
-            String menuText = modelAction.getText();
-
-            // a text enclosed in '!' marks a missing translation
-            if (menuText.startsWith("!") && menuText.endsWith("!")) {
-                // For example, a text of "!box!" becomes the plugin name. A lone "!" also passes
-                // both checks and is replaced.
-                modelAction.setText(plugin);
-            }
-
-            this.changeModelMenu.add(modelAction);
+            modelItems.add(createModelItem(plugin));
+        }
+
+        sortByText(modelItems);
+
+        if (modelItems.size() > MAX_MODELS_PER_MENU) {
+            addRecentModels(plugins);
+            addModelRanges(modelItems);
+        } else {
+            addModelItems(this.changeModelMenu, modelItems);
+        }
+    }
+
+    /**
+     * Creates the menu entry that applies the given model.
+     */
+    private JMenuItem createModelItem(String plugin) {
+        JMenuItem modelAction = createMenuItem("Menu.Model." + plugin, null, null, this.modelListener);
+        String menuText = AppletCoordinateMapper.MatrixEntry.lookupMenuText(plugin);
+
+        // a text enclosed in '!' marks a missing translation
+        if (menuText.startsWith("!") && menuText.endsWith("!")) {
+            // For example, a text of "!box!" becomes the plugin name. A lone "!" also passes
+            // both checks and is replaced.
+            menuText = plugin;
+        }
+
+        // Text and name are set here after createMenuItem, so they replace whatever it
+        // assigned for the Menu.Model key.
+        modelAction.setText(menuText);
+        modelAction.setName(plugin);
+        return modelAction;
+    }
+
+    /**
+     * Sorts the entries by the text the user sees; equal texts are ordered by folder name.
+     */
+    private static void sortByText(List<JMenuItem> modelItems) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(modelItems, new Comparator<JMenuItem>() {
+
+            public final int compare(JMenuItem a, JMenuItem b) {
+                int result = collator.compare(a.getText(), b.getText());
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Adds the recently chosen models that are still available, followed by a separator.
+     * Expects the change-model menu to be empty.
+     */
+    private void addRecentModels(String[] plugins) {
+        List<String> available = Arrays.asList(plugins);
+
+        for (int i = 0; i < recentModels.size(); i++) {
+            if (available.contains(recentModels.get(i))) {
+                this.changeModelMenu.add(createModelItem(recentModels.get(i)));
+            }
+        }
+
+        if (this.changeModelMenu.getMenuComponentCount() > 0) {
+            this.changeModelMenu.addSeparator();
+        }
+    }
+
+    /**
+     * Splits the sorted entries into submenus titled with their first and last text.
+     */
+    private void addModelRanges(List<JMenuItem> modelItems) {
+        int size = modelItems.size();
+        int rangeCount = (size + MAX_MODELS_PER_MENU - 1) / MAX_MODELS_PER_MENU;
+
+        for (int i = 0; i < rangeCount; i++) {
+            // Spreads the remainder, for example 21 entries become 10 and 11, not 20 and 1.
+            List<JMenuItem> range = modelItems.subList(i * size / rangeCount, (i + 1) * size / rangeCount);
+            String first = range.get(0).getText();
+            String last = range.get(range.size() - 1).getText();
+
+            JMenu rangeMenu = new JMenu(first + " - " + last);
+            addModelItems(rangeMenu, range);
+            this.changeModelMenu.add(rangeMenu);
+        }
+    }
+
+    private static void addModelItems(JMenu menu, List<JMenuItem> modelItems) {
+        for (int i = 0; i < modelItems.size(); i++) {
+            menu.add(modelItems.get(i));
+        }
+    }
+
+    /**
+     * Puts the model at the front of the recently chosen ones and drops the oldest if needed.
+     */
+    private static void rememberModel(String folderName) {
+        recentModels.remove(folderName);
+        recentModels.add(0, folderName);
+
+        if (recentModels.size() > MAX_RECENT_MODELS) {
+            recentModels.remove(MAX_RECENT_MODELS);
         }
     }
 }
